The per-bone joint override table in the fur joint resolver cannot actually be used. The map is private, and nothing in the class ever writes to it, so every fur bone is always placed by its mean geometry height. Models where that guess is wrong have no fix short of editing the split constants, which affects every bone. A typical case is a long fur strand that straddles the arm/hand split.

Resource-pack or model code should be able to pin a specific bone to a joint. It should also be able to pin a whole family of bones that share a name prefix, and to clear those settings again on reload. Overrides must keep taking precedence over geometry.

Right now `resolve` first looks the bone's name up in `OVERRIDES`, then falls back to the height-based switch. The lookup is dead code in practice. The map is a private `HashMap`, and the class has no method that puts anything into it. The javadoc says overrides take precedence over geometry, but no caller can ever create one. Every bone therefore goes through `geometryHeight` and the three split constants.

That heuristic is coarse. A fur bone whose cubes hang from the forearm down past the wrist gets a single mean. If the mean lands at or below `ARM_HAND_SPLIT` (16), the whole bone follows `Hand_R`, even though most of it visually belongs to the arm.

Take a bone named "fur_arm_r_tip" with a mean vertex Y of 0.9 and an inherited `Arm_R`. Today its height is 0.9 × 16 = 14.4, and the result is `Hand_R`. Nothing can change that except moving `ARM_HAND_SPLIT`, and that is a public constant shared by every model.

Once a prefix override of "fur_arm_r" → "Arm_R" is registered, the same bone returns `Arm_R` before any geometry is measured. If an exact override "fur_arm_r_tip" → "Hand_R" is also registered, the exact one wins and the result is `Hand_R` again.

I want two layers of override. The first is exact bone names, which the existing map already models. The second is name prefixes, because fur rigs usually come as numbered families like "fur_tail_0", "fur_tail_1" and so on, and listing each one is tedious and breaks when the artist adds a strand. Precedence is fixed and predictable: exact name first, then the longest matching prefix, then geometry. Longest-prefix-wins means "fur_arm_r_tip" can be treated differently from the rest of "fur_arm_r" without depending on map iteration order. I keep the lookup in a small private helper so `resolve` still reads as "override, else geometry".

I also considered making the split constants configurable instead. That does not solve the per-bone problem, and those constants are `public static final`, so other code may rely on them being compile-time values. I leave them alone.

The public surface is three static methods: one to set an exact override, one to set a prefix override, and one to clear both tables. Clearing matters because resource reloads should be able to rebuild the tables from scratch. Registration will probably happen on a reload thread, while `resolve` runs during rendering. So both maps become `ConcurrentHashMap`, and the `HashMap` import is replaced. Registered names must be non-empty. An empty prefix would silently match every bone and override all geometry, which is almost certainly a mistake. Null is rejected the same way rather than surfacing later as an opaque map error.

One behavioural detail is that `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returned null. GeckoLib bones are probably always named, so a null name should not reach `resolve`, but this is worth keeping in mind.

With no overrides registered, `findOverride` does one failed exact lookup and iterates an empty prefix map. The switch therefore runs exactly as before, and the existing caller in the renderer gets identical joints until something registers an override.

The override's result is returned as-is. The caller passes each bone's resolved joint down as the child's inherited joint. So children of an overridden bone are probably still refined by their own height from that joint, which is the behaviour I want: pinning a parent does not freeze its whole subtree.

Tests should check several things:
- Exact beats prefix.
- A longer prefix beats a shorter one, regardless of insertion order.
- A prefix that does not match leaves the height rule in charge. For example, Torso with height 19.2 still gives Chest.
- `clearOverrides` restores pure geometry resolution.
- Empty or null names are rejected with `IllegalArgumentException`.
- An override to a joint the switch does not know, such as Head, is returned unchanged.

@@ -1,7 +1,7 @@
 package com.zenmeza.epicfight.compat;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
@@ -26,10 +26,48 @@
      */
     private static final float UNITS_PER_BLOCK = 16f;
 
-    /** Per-bone-name joint overrides; takes precedence over geometry. */
-    private static final Map<String, String> OVERRIDES = new HashMap<>();
+    /**
+     * Per-bone-name joint overrides; takes precedence over geometry. Written on
+     * resource reload and read while rendering, so the map is concurrent.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Bone-name prefix overrides, consulted when no exact override matches. The
+     * longest matching prefix wins, so "fur_arm_r_tip" beats "fur_arm_r".
+     */
+    private static final Map<String, String> PREFIX_OVERRIDES = new ConcurrentHashMap<>();
 
     private FurJointResolver() {
+    }
+
+    /**
+     * Pins the bone with exactly this name to {@code joint}, ignoring its geometry.
+     */
+    public static void setOverride(String boneName, String joint) {
+        OVERRIDES.put(requireName(boneName, "boneName"), requireName(joint, "joint"));
+    }
+
+    /**
+     * Pins every bone whose name starts with {@code prefix} to {@code joint},
+     * unless an exact override or a longer matching prefix applies.
+     */
+    public static void setPrefixOverride(String prefix, String joint) {
+        PREFIX_OVERRIDES.put(requireName(prefix, "prefix"), requireName(joint, "joint"));
+    }
+
+    /** Drops every exact and prefix override, e.g. before a resource reload. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+        PREFIX_OVERRIDES.clear();
+    }
+
+    private static String requireName(String value, String what) {
+        // An empty prefix would match every bone and silently disable geometry.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -37,10 +75,11 @@
      * @param inherited the anchor joint seeded by {@code BONE_TO_JOINT} (for a
      *                   top-level bone) or inherited from the parent bone's
      *                   resolved joint (for descendants)
-     * @return the Epic Fight joint this bone's geometry should be anchored to
+     * @return the Epic Fight joint this bone's geometry should be anchored to;
+     *         an exact or prefix override for the bone's name wins over geometry
      */
     public static String resolve(GeoBone bone, String inherited) {
-        String override = OVERRIDES.get(bone.getName());
+        String override = findOverride(bone.getName());
         if (override != null) return override;
 
         float height = geometryHeight(bone);
@@ -55,6 +94,24 @@
             case "Thigh_L", "Leg_L" -> height <= THIGH_LEG_SPLIT ? "Leg_L" : "Thigh_L";
             default -> inherited;
         };
+    }
+
+    /**
+     * Exact-name override first, then the longest registered prefix of the name.
+     */
+    private static String findOverride(String boneName) {
+        String exact = OVERRIDES.get(boneName);
+        if (exact != null) return exact;
+        String best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : PREFIX_OVERRIDES.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && boneName.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
